Chapter reading loads one chapter at a time, yet parts of the screen still act as if the whole book were loaded. The previous and next buttons should move through the catalogue, with a notice at either end. A book without a saved chapter should open at its first chapter. Dragging the progress bar should preview the dragged percentage and never alter the chapter name we save. A late download must not replace a cached chapter opened since, and a missing cache file should be downloaded. Failed loads should say so. After a load, the open chapter's name should be displayed, and the system bars should stay while the menu is open.

The screen hands the reader view one chapter at a time, either as a local file through `loadTxtFile` or as a string through `loadText`. The catalogue held by `novelCategoryAdapter` is therefore the only thing that knows which chapter comes before or after the open one. The page-edge callbacks already respect that: they search for `currentChapterId` and load the neighbouring entry. Several other paths do not, and that mismatch is the common cause of what I want to fix.

The clearest case is the pair of menu buttons. They call `jumpToPreChapter` and `jumpToNextChapter` on the reader, which can only move inside the text it currently holds. That text is a single chapter, so the buttons probably have nowhere to go. Take a catalogue with ids "c1", "c2" and "c3" and "c2" open. Today, tapping next asks the reader to jump inside the text of "c2". With the new code, the search finds index 1, picks index 2 and opens "c3". Tapping next again once "c3" is open finds nothing at index 3 and shows "已经是最后一章".

I considered keeping the reader's own jump as the first attempt and using the catalogue only when it fails. Nothing in these calls tells me whether a jump happened, so I would be guessing. The catalogue is already authoritative for page turns, so the buttons should use the same lookup. `onPageStart` and `onPageEnd` are near copies of each other, differing in direction, edge check and toast text. One `openNeighbourChapter` function with an offset and an edge message covers both callbacks and both buttons, and the page-edge toasts keep their present wording.

If the open chapter's id is not in the catalogue, for example because the catalogue has not arrived yet, the page-edge callbacks do nothing today. I keep that rule, and the buttons follow it too. Falling back to some arbitrary chapter would be worse than ignoring the tap, because it would move the reader somewhere they did not ask to go.

Opening a book for the first time has a related gap. The saved record triggers a load only when its id is not empty, and the catalogue observer only fills the adapter. A book with no record therefore shows no text until the user picks a chapter from the drawer. The details screen opens this activity for books that have no full-text URL, so a first visit is an ordinary way to arrive here. When the catalogue arrives, no chapter is current and none is pending, I open entry 0. That is the first chapter, because the page-edge code already treats index 0 as the first page's chapter and index plus one as the next.

The pending state is more awkward than it needs to be. `isStartLoad` goes true on the first catalogue-driven load and never goes back, and `loadNovelCatalogueBean` only means something once that flag is set. A single nullable `pendingChapter` expresses both. The restored chapter can go through it as well, because its bean is built from the `currentChapterId` and `currentChapterName` that were just set, so committing it writes the same values back. `currentPos` then has no reader outside the neighbour search, so it can become a local variable there.

Opening a chapter also has a silent dead end. If `BookManager` says the chapter is cached but the file does not exist, the present code neither loads nor downloads anything. I fold both checks into one condition: a chapter that is cached and whose file exists is read from disk, and everything else is downloaded. For bookId "42" and indexName "Chapter 1", a missing "Chapter 1.txt" now leads to `downNovelByChapterToLocal` instead of no action.

Downloads are asynchronous, and the chapter observer accepts any non-null `word`. Suppose the user picks an uncached chapter A and then a cached chapter B. B opens from disk, and then A's text arrives and replaces it, while the current id still says B. With `isDownloadExpected` set to false by opening B from a file, A's late text is dropped. I do not clear the flag when a text arrives, because with two downloads in flight the first arrival would cause the second one to be discarded, and the second is normally the one the user wants.

This does not identify each response. If A and B are both downloading, A's text can still appear briefly under B's name until B arrives, just as it can now. Solving that fully would need the chapter's identity in the result, which has to be checked in the model and would change more than this screen. For the same reason I leave `pendingChapter` set after a failure: clearing it when A fails could prevent B's id from being committed when B's text follows. The next call to `openChapter` overwrites it anyway.

The drag preview has a subtler defect. `onShowChapterMsg` takes the title the reader detects and writes it into `currentChapterName`, while `currentChapterId` stays put. The name is saved on exit, and it also forms the cache file name on the next visit. A detected title that differs from the catalogue's `indexName` therefore makes the restored chapter look up the wrong file. The displayed percentage is the start of the detected chapter divided by the character count. For a chapter that starts at index 0 of 10000 characters, dragging to 60 shows "0%" today. The new preview shows "60%" next to the open chapter's name and leaves the saved fields alone.

The two load listeners repeat the same commit rule and differ only in that the file path also hides the system bars. I want one listener for both, with `onLoadDataSuccess` doing the commit, the bars and the settings sync. The buttons make the bars matter: they are tapped while the menu is open, and hiding the bars underneath an open menu would leave the two out of step. The bars are therefore hidden only when `readLlBottomMenu` is not visible. For downloaded chapters with the menu closed, this adds a hide call that was not made before, but closing the menu should already have hidden the bars.

On a successful load I also set `tvChapterName`. Until now, only the drag preview wrote to it, so after a chapter change it would keep an old title until the next drag. The empty `onFail` and the ignored null `word` both get a short "章节加载失败" toast, which matters more now that a button can start a download. The callback already updates views directly on success, so it probably runs on the main thread, and a toast should be safe there. An empty but non-null `word` still goes to `loadStr` as it does today.

Repeated taps on next while a download is running request the same neighbour again, because the current id moves only on success. Page turns already behave this way. Blocking the repeat would leave the reader stuck if a request failed without delivering a result, so I accept the duplicate work.

Tests should pin down the navigation first: from the middle entry each direction opens the right neighbour, the ends show their messages, and an unknown id opens nothing. A book without a record should open entry 0, while a restored book should not be moved when the catalogue arrives. I would also check that a drag leaves `currentChapterName` and `currentChapterId` untouched, that a cached chapter whose file is missing triggers a download, and that a download finishing after a cached chapter has been opened does not replace its text.

@@ -4,10 +4,10 @@
  * the last chapter saved in ObjectBox for the book passed in the intent and asks RequestBookModel
  * for the catalogue. A chapter is read from a local .txt file when BookManager reports it cached;
  * otherwise RequestHomeModel downloads it and the text goes to the reader as a string. Turning
- * past the first or last page finds currentChapterId in the catalogue and loads the neighbouring
- * entry. isStartLoad and loadNovelCatalogueBean carry that pending chapter until the reader's load
- * callback copies it into currentChapterId and currentChapterName, which onDestroy writes back to
- * ObjectBox.
+ * past the first or last page, or tapping the previous or next button, finds currentChapterId in
+ * the catalogue and opens the neighbouring entry. A book without a saved chapter opens at the first
+ * catalogue entry. pendingChapter carries the requested chapter until the reader's load callback
+ * copies it into currentChapterId and currentChapterName, which onDestroy writes back to ObjectBox.
  */
 package com.ixvolix.ui.novel
 
@@ -72,28 +72,23 @@
     private var mTopOutAnim: Animation? = null
     private var mBottomInAnim: Animation? = null
     private var mBottomOutAnim: Animation? = null
-    /**
-     * Catalogue adapter index of the chapter last picked in the drawer or last matched by
-     * onPageStart or onPageEnd.
-     */
-    private var currentPos = 0
     private var isNightMode = false
     /**
      * When true, showSystemBar and hideSystemBar also show or hide the navigation bar, not only
      * the status bar.
      */
     private var isFullScreen = false
-    /**
-     * Set true before a catalogue-driven load and not set back to false in this class, so from
-     * then on every successful load takes its chapter id and name from loadNovelCatalogueBean.
-     */
-    private var isStartLoad = false
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Catalogue entry being loaded; its id and name become the current chapter only once a load
-     * callback reports success.
-     */
-    private var loadNovelCatalogueBean: NovelCatalogueBean? = null
+     * Chapter requested through openChapter; its id and name become the current chapter only once
+     * the reader reports a successful load, which also sets this back to null.
+     */
+    private var pendingChapter: NovelCatalogueBean? = null
+    /**
+     * True when the latest openChapter call started a download, false when it read a cached file.
+     * While it is false, a chapter text that still arrives belongs to an abandoned request.
+     */
+    private var isDownloadExpected = false
 
     /**
      * Book from the intent extra "bookListBean"; its last-read fields are replaced from ObjectBox
@@ -159,9 +154,9 @@
                 currentChapterName = lastIndexName ?: ""
                 currentChapterId = lastIndexId ?: ""
                 if (currentChapterId != ""){
-                    // isStartLoad is still false here, so the success callback keeps the id and
-                    // name just set instead of reading loadNovelCatalogueBean.
-                    loadCachedOrDownload(
+                    // The bean carries the id and name just set, so committing it after the load
+                    // leaves both unchanged.
+                    openChapter(
                         NovelCatalogueBean(mCollBook?.bookId ?: "",lastRead,currentChapterId,currentChapterName)
                     )
                 }
@@ -177,13 +172,9 @@
         toggleMenu(true)
         registerListener()
         novelCategoryAdapter.setNbOnItemClickListener { adapter, itemView, position ->
-            currentPos = position
-            // Loads the picked entry the way onPageStart and onPageEnd load a neighbour.
-            isStartLoad = true
             // The cast assumes every catalogue item is a NovelCatalogueBean. The drawer closes at
             // once, while a download may still be pending.
-            loadNovelCatalogueBean = adapter.data[position] as NovelCatalogueBean
-            loadCachedOrDownload(loadNovelCatalogueBean!!)
+            openChapter(adapter.data[position] as NovelCatalogueBean)
             mDatabind.readDlSlide.closeDrawer(Gravity.LEFT)
         }
         pageStyleAdapter.setNbOnItemClickListener { adapter, itemView, position ->
@@ -202,25 +193,51 @@
     }
 
     /**
-     * Cache lookup uses bookId and indexName. For bookId "42" and indexName "Chapter 1" the file
-     * is BOOK_CACHE_PATH + "42" + separator + "Chapter 1.txt". An uncached chapter is downloaded
-     * and comes back through downNovelByChapterSuccessResult.
-     */
-    private fun loadCachedOrDownload(novelCatalogueBean: NovelCatalogueBean){
-        if (!BookManager.isChapterCached(novelCatalogueBean.bookId, novelCatalogueBean.indexName)) {
-            requestHomeModel.downNovelByChapterToLocal(novelCatalogueBean)
+     * Opens a chapter for the saved record, the drawer, a page edge or the menu buttons. Cache
+     * lookup uses bookId and indexName. For bookId "42" and indexName "Chapter 1" the file is
+     * BOOK_CACHE_PATH + "42" + separator + "Chapter 1.txt". A chapter that is not cached, or whose
+     * file is absent, is downloaded and comes back through downNovelByChapterSuccessResult.
+     */
+    private fun openChapter(chapter: NovelCatalogueBean) {
+        pendingChapter = chapter
+        val file = File(
+            Constant.BOOK_CACHE_PATH + chapter.bookId
+                    + File.separator + chapter.indexName + ".txt"
+        )
+        if (BookManager.isChapterCached(chapter.bookId, chapter.indexName) && file.exists()) {
+            isDownloadExpected = false
+            loadOurFile(file.absolutePath)
         } else {
-            val file = File(
-                Constant.BOOK_CACHE_PATH + novelCatalogueBean.bookId
-                        + File.separator + novelCatalogueBean.indexName + ".txt"
-            )
-            // If the chapter is reported cached but the file is absent, neither a load nor a
-            // download happens.
-            if (file.exists()) {
-                loadOurFile(file.getAbsolutePath());
-            }
-        }
-    }
+            isDownloadExpected = true
+            requestHomeModel.downNovelByChapterToLocal(chapter)
+        }
+    }
+
+    /**
+     * Opens the first catalogue entry for a book that has no saved chapter. A chapter that is
+     * already current or on its way is left alone.
+     */
+    private fun openFirstChapterIfNeeded() {
+        if (currentChapterId != "" || pendingChapter != null) return
+        novelCategoryAdapter.data.firstOrNull()?.let { openChapter(it) }
+    }
+
+    /**
+     * Opens the catalogue entry at the given offset from the current chapter: -1 for the previous
+     * one, 1 for the next one. Beyond either end only edgeMessage is shown. If the catalogue does
+     * not contain currentChapterId, nothing happens.
+     */
+    private fun openNeighbourChapter(offset: Int, edgeMessage: String) {
+        val currentPos = novelCategoryAdapter.data.indexOfFirst { it.indexId == currentChapterId }
+        if (currentPos == -1) return
+        val neighbour = novelCategoryAdapter.data.getOrNull(currentPos + offset)
+        if (neighbour == null) {
+            ToastUtil.customToast(edgeMessage)
+        } else {
+            openChapter(neighbour)
+        }
+    }
+
     /**
      * 事件监听
      */
@@ -295,25 +312,31 @@
     }
 
     override fun createObserver() {
-        // The catalogue filled here is what onPageStart, onPageEnd and the drawer list work on. The
-        // error branch leaves it unchanged.
+        // The catalogue filled here is what page-edge turns, the previous and next buttons and the
+        // drawer list work on. The error branch leaves it unchanged.
         requestBookModel.getBookIndexResult.observe(this) {
             // Only the success branch acts; the list replaces the catalogue adapter's data.
             parseState(it, {
                 novelCategoryAdapter.setList(it)
+                openFirstChapterIfNeeded()
             }, {
             })
         }
         // Both download results feed loadStr. This one skips an empty word; the chapter result
-        // below skips only null.
+        // below reports a null word and ignores a text that arrives after a cached chapter was
+        // opened instead.
         requestHomeModel.downNovelSuccessResult.observe(this) {
             if (it.word != "") {
                 loadStr(it.word ?: "")
             }
         }
         requestHomeModel.downNovelByChapterSuccessResult.observe(this) {
-            if (it.word != null) {
-                loadStr(it.word ?: "")
+            if (isDownloadExpected) {
+                if (it.word != null) {
+                    loadStr(it.word ?: "")
+                } else {
+                    ToastUtil.customToast("章节加载失败")
+                }
             }
         }
     }
@@ -324,26 +347,28 @@
      */
     private fun loadOurFile(filePath: String) {
         LogUtils.debugInfo("loadOurFile",filePath)
-        // On success it commits any pending catalogue chapter, then onLoadDataSuccess hides the
-        // system bars and syncs the settings controls. Failures, messages and chapter lists are
-        // ignored.
-        mDatabind.activityHwTxtPlayReaderView.loadTxtFile(filePath, object :ILoadListener{
-            override fun onSuccess() {
-               if(isStartLoad){
-                   currentChapterId = loadNovelCatalogueBean?.indexId ?: ""
-                   currentChapterName = loadNovelCatalogueBean?.indexName ?: ""
-               }
-                onLoadDataSuccess()
-            }
-            override fun onFail(txtMsg: TxtMsg) {
-            }
-
-            override fun onMessage(message: String) {
-            }
-            override fun onChapters(chapters: MutableList<IChapter>) {
-            }
-        }
-    )}
+        mDatabind.activityHwTxtPlayReaderView.loadTxtFile(filePath, chapterLoadListener)
+    }
+
+    /**
+     * Used for cached files and downloaded texts alike. A failure is reported and leaves the
+     * current chapter id and name as they are; messages and chapter lists are ignored.
+     */
+    private val chapterLoadListener: ILoadListener = object : ILoadListener {
+        override fun onSuccess() {
+            onLoadDataSuccess()
+        }
+
+        override fun onFail(txtMsg: TxtMsg) {
+            ToastUtil.customToast("章节加载失败")
+        }
+
+        override fun onMessage(message: String) {
+        }
+
+        override fun onChapters(chapters: MutableList<IChapter>) {
+        }
+    }
 
 
     /**
@@ -366,47 +391,11 @@
         mDatabind.activityHwTxtPlayReaderView.setOnPageStartOrEndListener(object :
             IPageStartOrEndListener {
             override fun onPageStart() {
-                // Linear search for currentChapterId. No match, from an empty catalogue or an
-                // unknown id, does nothing. At index 0 only a toast appears; at index 3, entry 2
-                // is loaded.
-                if (novelCategoryAdapter.data.size > 0)
-                {
-                    for (i in 0 until novelCategoryAdapter.data.size){
-                        if (novelCategoryAdapter.data[i].indexId == currentChapterId ){
-                            currentPos = i;
-                            if (currentPos == 0){
-                                ToastUtil.customToast("已经是第一页")
-                                return;
-                            }
-                            isStartLoad = true;
-                            loadNovelCatalogueBean = novelCategoryAdapter.data[currentPos - 1];
-                            loadCachedOrDownload(loadNovelCatalogueBean!!)
-                            return;
-                        }
-                    }
-                }
-            }
-            // Mirror of onPageStart. At the last catalogue entry it shows a toast; otherwise it
-            // loads the next entry.
+                openNeighbourChapter(-1, "已经是第一页")
+            }
+
             override fun onPageEnd() {
-                if (novelCategoryAdapter.data.size > 0)
-                {
-                    for (i in 0 until novelCategoryAdapter.data.size){
-                        if (novelCategoryAdapter.data[i].indexId == currentChapterId ){
-                            currentPos = i;
-                            // With 10 catalogue entries, index 9 is the last and only shows the
-                            // toast.
-                            if (currentPos == (novelCategoryAdapter.data.size - 1)){
-                                ToastUtil.customToast("已经是最后一页")
-                                return;
-                            }
-                            isStartLoad = true;
-                            loadNovelCatalogueBean = novelCategoryAdapter.data[currentPos + 1];
-                            loadCachedOrDownload(loadNovelCatalogueBean!!)
-                            return;
-                        }
-                    }
-                }
+                openNeighbourChapter(1, "已经是最后一页")
             }
         })
     }
@@ -475,20 +464,10 @@
      */
     private fun onShowChapterMsg(progress: Int) {
 
-        // The percent is the chapter's start character index over the text's total character
-        // count, capped at 1. A start of 2500 in 10000 characters shows "25%".
-        val chapter = mDatabind.activityHwTxtPlayReaderView.getChapterFromProgress(progress)
-        var percent =
-            (chapter.startIndex.toFloat()) / mDatabind.activityHwTxtPlayReaderView.txtReaderContext.paragraphData.charNum
-
-        if (percent > 1) {
-            percent = 1.0f
-        }
-        // Only the name changes here, not currentChapterId, so onDestroy can save a name that came
-        // from dragging.
-        currentChapterName = chapter.title;
+        // The reader holds only the open chapter, so dragging moves within it: the name stays the
+        // catalogue's and the percent is the bar's own position.
         mDatabind.tvChapterName.text = currentChapterName
-        mDatabind.activityHwTxtPlayProgressText.text = "${(percent * 100).toInt()}%"
+        mDatabind.activityHwTxtPlayProgressText.text = "$progress%"
 
     }
 
@@ -497,34 +476,30 @@
      */
 
     private fun onLoadDataSuccess() {
-        // The file path hides the system bars before syncing; loadStr's success goes straight to
-        // initWhenLoadDone.
-        hideSystemBar()
+        commitPendingChapter()
+        // The previous and next buttons load a chapter while the menu is open; the system bars
+        // then stay until the menu closes.
+        if (mDatabind.readLlBottomMenu.visibility != View.VISIBLE) {
+            hideSystemBar()
+        }
         initWhenLoadDone()
     }
 
+    /**
+     * Makes the requested chapter the current one and shows its name. Without a pending chapter
+     * the current id and name are kept.
+     */
+    private fun commitPendingChapter() {
+        pendingChapter?.let {
+            currentChapterId = it.indexId ?: ""
+            currentChapterName = it.indexName ?: ""
+        }
+        pendingChapter = null
+        mDatabind.tvChapterName.text = currentChapterName
+    }
+
     private fun loadStr(contentStr: String) {
-        mDatabind.activityHwTxtPlayReaderView.loadText(contentStr, object : ILoadListener {
-            override fun onSuccess() {
-                // Same commit rule as loadOurFile, for text delivered by the download observers.
-                if (isStartLoad) {
-                    currentChapterId = loadNovelCatalogueBean?.indexId ?: ""
-                    currentChapterName = loadNovelCatalogueBean?.indexName ?: ""
-                }
-                initWhenLoadDone();
-            }
-
-            override fun onFail(txtMsg: TxtMsg) {
-            }
-
-            override fun onMessage(message: String) {
-            }
-
-            override fun onChapters(chapters: MutableList<IChapter>) {
-
-            }
-
-        })
+        mDatabind.activityHwTxtPlayReaderView.loadText(contentStr, chapterLoadListener)
     }
 
 
@@ -577,10 +552,10 @@
                 toggleMenu(false)
             }
             R.id.read_tv_pre_chapter -> { //上一章
-                mDatabind.activityHwTxtPlayReaderView.jumpToPreChapter()
+                openNeighbourChapter(-1, "已经是第一章")
             }
             R.id.read_tv_next_chapter -> {//下一章
-                mDatabind.activityHwTxtPlayReaderView.jumpToNextChapter()
+                openNeighbourChapter(1, "已经是最后一章")
             }
             R.id.read_setting_tv_font_minus -> {//font minus
                 // Size moves in steps of 2. A result below TxtConfig.MIN_TEXT_SIZE is dropped,
